The income list has no way to narrow it down. With a long history, finding the entries for one customer or one payment method means scrolling through every row. The screen that shows this list should be able to pass in a search text and see only the rows whose customer name or payment method contains it, ignoring case. Clearing the text should bring back every row. Rows that do match should look and behave exactly as they do now, including the tint and the invoice link.

Today the adapter binds straight from `incomes`. `onBindViewHolder` takes `incomes.get(position)`, and `getItemCount` returns `incomes.size()`, so the list is always shown in full. Nothing sits between the list the activity hands in and the rows on screen. The only caller builds the adapter with `new IncomeAdapter(IncomeActivity.this, lists)`. That list probably gets filled and refreshed by the activity afterwards, so the adapter has to keep pointing at that same object.

This rules out the most obvious design, which keeps a private copy of the full list and makes `incomes` the filtered view. If I copied `lists` in the constructor, later additions by the activity followed by `notifyDataSetChanged` would no longer reach the screen. So I leave `incomes` as the caller's live list. I add a second field, `filtered`, that is null while no search is active. A small private `visibleIncomes()` returns `filtered` when it is set and `incomes` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, behaviour is identical to now, including the throw from `getItemCount` when the no-argument constructor left `incomes` null.

The public entry point is `filter(String query)`. A null or blank query resets `filtered` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, and the method collects every item whose customer name or payment method contains it. I use `Locale.ROOT` so that lower-casing does not depend on the device language. In some locales the letter I lower-cases to a dotless i, and then "ALICE" would not match "alice". The method ends with `notifyDataSetChanged()`. A diff-based update would be nicer, but the adapter has no stable ids or diffing today, and a full refresh matches how the list is refreshed elsewhere.

The fields can be null: `getCustomer_name()` or `getPayment_method()` may well be null for some entries. The row binding passes them to `setText`, which tolerates null. The search must not fail on them either, so a private helper `contains(field, needle)` treats a null field as not matching. I do not add a null guard for `incomes` itself. Calling `filter` with a non-blank query on an adapter built with the no-argument constructor throws, just as `getItemCount` already does. I extend the class comment to say so rather than invent a silent fallback.

The filtered list is a snapshot of `incomes` at the moment `filter` runs. If the activity later changes its list while a search is active, the new entries do not appear until `filter` is called again. I state this in the method's comment. Recomputing the matches on every `getItemCount` call would avoid that, but it would redo the scan on every layout pass. Re-applying the search after a reload is cheap for the caller.

Take a list of two entries: Alice paying by Cash, and Bob paying by Card. Today the adapter always reports two rows, with Alice at position 0 and Bob at position 1. After `filter("ali")` it reports one row, and position 0 binds Alice with her own tint, amount formatting and invoice link. `filter("CA")` lower-cases to "ca", which occurs in both "cash" and "card", so both rows stay. `filter("   ")` and `filter(null)` return to the full two-row list. A bound row's click listener still captures `lnk` from the model it was bound to, so tapping a filtered row's link opens that entry's invoice and not the one that happened to sit at that position in the full list.

The new code needs only `java.util.Locale` as an extra import. Everything else is standard `ArrayList` and `String` work, plus `notifyDataSetChanged` from the RecyclerView adapter base class. Nothing existing is renamed. The two constructors, the view holder and the existing binding logic stay as they are, so the activity compiles and behaves unchanged until it chooses to call `filter`.

A test should cover four things. A blank or null query gives the full count. A case-insensitive match on either the customer name or the payment method keeps that entry. A null name or method never matches and never throws. Position 0 of a filtered adapter binds the matching entry and not the first entry of the full list.

@@ -24,14 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for income rows. The no-argument constructor leaves incomes null, so
- * getItemCount would then throw.
+ * getItemCount and filter would then throw.
  */
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.MyViewHolder> {
 
     private ArrayList<itemIncome> incomes;
+    /**
+     * Rows matching the current search text, or null when no search is active and every entry of
+     * incomes is shown.
+     */
+    private ArrayList<itemIncome> filtered;
     /**
      * Used for colour resources and to start the link intent; only the two-argument constructor
      * sets it.
@@ -74,7 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        itemIncome model = incomes.get(position);
+        itemIncome model = visibleIncomes().get(position);
 
         // Only the job type blue, in any case, gets the light blue background. Every other value
         // sets white, which also clears a tint left on a recycled row.
@@ -120,6 +126,34 @@
 
     @Override
     public int getItemCount() {
-        return incomes.size();
+        return visibleIncomes().size();
+    }
+
+    /**
+     * Narrows the list to entries whose customer name or payment method contains the query,
+     * ignoring case. A null or blank query shows every entry again. The matches are taken from the
+     * list as it is now, so call this again after changing that list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<itemIncome> matches = new ArrayList<>();
+            for (itemIncome item : incomes) {
+                if (contains(item.getCustomer_name(), needle) || contains(item.getPayment_method(), needle))
+                    matches.add(item);
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<itemIncome> visibleIncomes() {
+        return filtered != null ? filtered : incomes;
     }
 }
